Every renderer this factory hands out has PDF/UA tagging switched on, and callers have no way to turn it off. Some uses, such as drafts, previews or bulk exports that are never read with assistive technology, would rather skip the structure tree and get plain untagged PDFs. Callers should be able to choose per request whether the output is accessible, while the current call with only a configuration path keeps producing tagged documents. A configuration requested both ways must not share one factory, because the setting is fixed when the factory is built.

Today `newInstance` looks up a cached `FopFactory` by the configuration resource path alone. On a miss it parses the configuration through `FopConfParser` and takes the builder. It then calls `fopFactoryBuilder.setAccessibility(true)` unconditionally, adjusts the font cache location when there is no usable home directory, builds the factory and stores it under the path. So the only knob a caller has is the configuration path. Tagging is hard-wired on, and any accessibility setting in the configuration itself is overridden by that call.

The need is an option to produce untagged output. PDF/UA tagging is the right default for the inspection sheets. Still, it is a real cost in output size and rendering work, and for documents that nobody reads through a screen reader it buys nothing. The natural place to decide it is the caller, per request, since the caller knows what the document is for.

The obvious shape is a second `newInstance` taking the path and a boolean. The existing one-argument method delegates to it with `true`. That keeps every current call site, the one rendering "/conf/fop_conf.xml" and the test calls, compiling and behaving exactly as now. I considered a system property instead, in the style of `fop.cache-file`. But a property is process-wide, and a caller wanting both tagged and untagged documents in one JVM could not have them. Accessibility is a property of the document being produced, not of the environment, so it belongs in the call.

The interesting part is the cache. The accessibility flag is baked into the `FopFactory` at `build()` time. If the map stayed keyed by path only, the first caller would decide tagging for everyone: an untagged request followed by a tagged one for the same configuration would silently return untagged output. So the key has to carry both the path and the flag. I could concatenate a prefix onto the path. But today a null path is looked up, fails in `getResourceAsStream` or the parser, and is wrapped into `FOPRenderException` without ever being stored. A string key built from null would read as the text "null" and could collide with a real resource of that name. Nested maps would work but add clutter. A `java.util.AbstractMap.SimpleImmutableEntry<String, Boolean>` from the standard library has value-based `equals` and `hashCode` and tolerates a null key. It is the smallest honest composite key, so the map becomes `Map<Map.Entry<String, Boolean>, FopFactory>` and the `AbstractMap` import comes in.

The map is private, so changing its key type touches nothing outside the class. Its Javadoc currently says it is keyed by configuration resource path. That becomes false and has to say the key also includes the accessibility setting. The remark that a failed build is not stored stays true, because the `put` still happens only after `build()` succeeds inside the `try`.

The comment above `synchronized` promises that concurrent first calls parse the configuration only once. With the new key that holds per path and flag pair: one tagged and one untagged request for the same path each parse once. I will word the comment that way. The lock itself stays a single monitor on `FACTORIES`, so two different keys still serialize. That is unchanged from today and fine for a build that runs once per key.

The comment above `setAccessibility` describes the call as enabling PDF/UA generation. Once the argument is the caller's flag, it has to describe both outcomes. The method Javadoc on the one-argument overload should state that it produces tagged PDF/UA output, since that default is now a choice rather than the only behavior. The new overload's Javadoc says factories are cached per configuration and accessibility setting.

The font cache branch does not depend on the flag and stays as it is. There is a subtle consequence: with two factories for one configuration, both may point their `FontManager` at the same redirected `fop.cache-file`, or both may disable the cache. That already happens today for two different configuration paths. It is FOP's own font cache file rather than something this factory formats, so I leave it alone.

The error path keeps its message, "Cannot load or parse FOP configuration from '" plus the path plus "'!". I am not adding the flag to it, because that text is caller-visible and a missing resource is equally missing whichever flag was asked for. The test asserting that "/conf/missing.xml" throws `FOPRenderException` keeps passing through the one-argument overload. A call with `false` on the same path throws the same exception.

Take `newInstance("/conf/fop_conf.xml")`. Under the present code it looks up "/conf/fop_conf.xml", builds with accessibility true on a miss, and stores under that path. Under the new code it delegates with `true`, looks up the entry of "/conf/fop_conf.xml" and true, builds with accessibility true, and stores under that entry. The renderer is the same. Now take `newInstance("/conf/fop_conf.xml", false)` after that first call. The entry of "/conf/fop_conf.xml" and false misses, so the configuration is parsed again, `setAccessibility(false)` is applied, and a second factory is stored beside the first. A later `newInstance("/conf/fop_conf.xml", false)` hits that second factory without parsing.

A null path with either flag still reaches `getResourceAsStream(null)` inside the `try` and is wrapped into `FOPRenderException`, never stored. A later call with a real path therefore cannot be confused with it. A path with unusual characters needs no escaping, since the entry compares the string as a whole.

Tests should pin down that the one-argument call and an explicit `true` behave identically, and that `false` on a valid configuration returns a usable renderer. The most valuable case is the mixing order: an untagged request followed by a tagged one for the same path must still yield a tagged document. It is probably easiest to check that through the rendered PDF, for example the presence of a structure tree, since `FOPRenderer` probably does not expose its factory. The missing-configuration test can gain a `false` variant asserting the same `FOPRenderException`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,14 +23,16 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(FOPRendererFactory.class);
     /**
-     * Guarded by synchronizing on itself and keyed by configuration resource path. A build that
-     * throws is not stored, so the next call retries it.
+     * Guarded by synchronizing on itself and keyed by configuration resource path together with
+     * the accessibility setting, so tagged and untagged factories for one configuration are
+     * cached side by side. A build that throws is not stored, so the next call retries it.
      */
-    private static final Map<String, FopFactory> FACTORIES = new HashMap<>();
+    private static final Map<Map.Entry<String, Boolean>, FopFactory> FACTORIES = new HashMap<>();
     private static final String FOP_CACHE_FILE_SYSTEM_PROPERTY = "fop.cache-file";
 
     /**
-     * Generates a FOP renderer ready-to-use. FOP factories are cached per configuration.
+     * Generates a FOP renderer ready-to-use that produces accessible PDF documents conforming to
+     * the PDF/UA specification. FOP factories are cached per configuration.
      *
      * @param fopBaseConfig the FOP XML configuration file
      * @return a renderer used internally for turning XSL-FO into PDF documents
@@ -37,11 +40,27 @@
      */
     public static FOPRenderer newInstance(final String fopBaseConfig) throws FOPRenderException
     {
+        return newInstance(fopBaseConfig, true);
+    }
+
+    /**
+     * Generates a FOP renderer ready-to-use. FOP factories are cached per configuration and
+     * accessibility setting.
+     *
+     * @param fopBaseConfig the FOP XML configuration file
+     * @param accessible whether the renderer produces tagged PDF documents conforming to the
+     *            PDF/UA specification; untagged documents carry no structure tree
+     * @return a renderer used internally for turning XSL-FO into PDF documents
+     * @throws FOPRenderException Thrown in case of configuration file problems
+     */
+    public static FOPRenderer newInstance(final String fopBaseConfig, final boolean accessible) throws FOPRenderException
+    {
+        final Map.Entry<String, Boolean> cacheKey = new AbstractMap.SimpleImmutableEntry<>(fopBaseConfig, accessible);
         FopFactory fopFactory;
         // The whole build runs under the lock, so concurrent first calls parse the configuration
-        // only once.
+        // only once per accessibility setting.
         synchronized (FACTORIES) {
-            fopFactory = FACTORIES.get(fopBaseConfig);
+            fopFactory = FACTORIES.get(cacheKey);
             if (fopFactory == null) {
                 // A missing resource leaves cfgStream null; whatever that causes is wrapped below.
                 try (InputStream cfgStream = FOPRendererFactory.class.getResourceAsStream(fopBaseConfig)) {
@@ -50,8 +69,9 @@
                     FopConfParser fopConfParser = new FopConfParser(cfgStream, new URI("jarprotocol:/"), new JARResourceResolver());
                     FopFactoryBuilder fopFactoryBuilder = fopConfParser.getFopFactoryBuilder();
 
-                    // Enables generation of accessible PDF documents conforming to the PDF/UA specification
-                    fopFactoryBuilder.setAccessibility(true);
+                    // Tagged output yields accessible PDF documents conforming to the PDF/UA
+                    // specification; untagged output omits the structure tree.
+                    fopFactoryBuilder.setAccessibility(accessible);
                     FontManager fontManager = fopFactoryBuilder.getFontManager();
                     String userHome = System.getProperty("user.home");
                     // The cache location changes only when there is no usable home directory. It
@@ -90,7 +110,7 @@
                         }
                     }
                     fopFactory = fopFactoryBuilder.build();
-                    FACTORIES.put(fopBaseConfig, fopFactory);
+                    FACTORIES.put(cacheKey, fopFactory);
                 } catch (Exception ex) {
                     throw new FOPRenderException("Cannot load or parse FOP configuration from '"
                             + fopBaseConfig + "'!", ex);
